In the fragment that shares one set of collections among its scenes, getCollectionManager packs two questions into one condition: whether the collections already exist, and whether there is an activity to make them from. Its comment never says that the result can be null. onCreateView likewise mixes building the scene container with its sequence of start-up steps. Make both methods easier to follow, with behaviour unchanged for scenes and subclasses.

getCollectionManager tests mCollectionManager == null && getActivity() != null, constructs the manager inside that branch, and then returns the field whatever happened. So a null return is possible, when nothing has been made yet and the fragment has no activity, but a reader has to work that out from the second half of the condition. The comment only says the collections are made on first use. onCreateView has a milder form of the same problem: it constructs a SunnyContainerView, hands it the fragment as scene factory, and then goes on to the fullscreen hook and the first scene, so wiring and sequence sit at one level.

I want each public method to state one thing and a private method to own the construction. getCollectionManager becomes a plain make-on-first-use accessor, and createCollectionManager answers the activity question with an early return of null. The accessor's comment then says outright that null comes back until there is an activity. onCreateView becomes three steps and a return: set up the container, prepare fullscreen mode, start the scene.

Two example states show that the results hold. With mCollectionManager null and getActivity() returning null, the present condition is false and the method returns null; in the new form the helper returns null, null is stored over null, and the method returns null, so a later call tries again. With mCollectionManager null and an activity present, both forms build one CollectionManager from a new MediaManager on that activity with 0 as the second argument, store it, and return that same object on every later call. Once it exists, losing the activity changes nothing, because the field is checked first in both forms.

I considered having the container helper return a finished view for onCreateView to assign. That would call setSceneFactory before mContentView is set, whereas today the field is set first. The container probably does not call back into the fragment at that moment, but I would have to check, so the helper assigns the field itself and keeps the order. I also leave onPrepareFullscreenMode and onCreateScene directly in onCreateView: they are steps of the sequence, not part of building the container, and PickerFolderBaseFragment supplies its own onCreateScene, which must still run after the container exists. Passing the activity around in a local variable would save a call, but it needs a declared type and an import for little gain.

Both helpers are private, so subclasses gain nothing to override and the public signatures stay put. SceneLocalBase2D returns getCollectionManager() straight to its scenes and needs no change. A test should pin down that the accessor gives null without an activity, gives a manager once one is attached, and then gives the same instance again. For onCreateView it should check that the scene factory is set before the fullscreen hook runs, that the hook runs before onCreateScene, and that the returned view is mContentView.

@@ -20,12 +20,20 @@
     protected String mJumpToScene = null;
     private CollectionManager<AlbumCollection> mCollectionManager = null;
 
-    /** The collections of the device's albums, made on first use. */
+    /** The collections of the device's albums, made on first use (null until there is an activity). */
     public CollectionManager<AlbumCollection> getCollectionManager() {
-        if (mCollectionManager == null && getActivity() != null) {
-            mCollectionManager = new CollectionManager<AlbumCollection>(new MediaManager(getActivity()), 0);
+        if (mCollectionManager == null) {
+            mCollectionManager = createCollectionManager();
         }
         return mCollectionManager;
+    }
+
+    /** New collections for the fragment's activity; null while it has none. */
+    private CollectionManager<AlbumCollection> createCollectionManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return new CollectionManager<AlbumCollection>(new MediaManager(getActivity()), 0);
     }
 
     @Override
@@ -41,11 +49,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mContentView = new SunnyContainerView(getActivity());
-        mContentView.setSceneFactory(this);
+        setUpSceneContainer();
         onPrepareFullscreenMode();
         onCreateScene();
         return mContentView;
+    }
+
+    /** Makes the view that holds the scenes, with this fragment as their factory; starts none. */
+    private void setUpSceneContainer() {
+        mContentView = new SunnyContainerView(getActivity());
+        mContentView.setSceneFactory(this);
     }
 
     /** Whether the error scene is shown. */
